The portfolio result sent on the way through onboarding always carries the same aspiration value. The caller has no say in it, so a screen that has asked the user for their aspiration cannot pass the answer on. The flow should accept an aspiration value from the caller and submit that instead. Anyone who chooses nothing should still send today's value, and a blank or missing choice should fall back to it as well. The existing intro screen call and its routing must keep working exactly as they do now.

Right now sendPortfolioResult builds a SurveyRegisterInfo, sets info.aspiration to the literal "6" and sends it. A comment beside the assignment says the request always carries this fixed value. Both paths in PassingStart that reach a submission call sendPortfolioResult(activity) with nothing else. One is the fresh device login branch and the other is the token refresh for an existing device login. The caller picks the task to run on failure, but it cannot pick the one field that is actually submitted. Any screen that asks the user about their aspiration has no way to get the answer into the request.

I want an aspiration value that the caller supplies and that reaches the request. The call the program makes today must stay untouched. The intro screen calls PassingStart(activity) with a trailing Kotlin lambda, so it passes two arguments, the activity and the Task. That form has to keep compiling and keep sending "6".

The value could be stored in a static field next to callback. The file already has that pattern, but the pattern is the weak spot. One shared slot is overwritten by every PassingStart call and is read later from inside asynchronous callbacks. Adding a second such slot would repeat the problem. The aspiration only needs to live for one pass through the flow, so I thread it as a parameter. The anonymous Task classes in both branches can capture it if the parameter is final. This keeps each call's value tied to that call.

For the entry point I add a three-argument PassingStart(activity, aspiration, task) that holds the real logic. The existing two-argument form becomes a one-line delegate that passes a named default. That default is a public constant holding "6", so the value that used to be a bare literal gets a name callers can refer to. The long javadoc about the three login paths moves onto the three-argument form, because that is now where the branching lives. The two-argument form gets a short note that it uses the default. I keep the method name PassingStart as it is, odd casing included, since callers rely on it.

For Kotlin resolution, a call with the activity and a trailing lambda has two arguments. Only the two-argument overload takes two parameters, so there is no ambiguity and the intro screen's call still binds where it binds today. A Kotlin or Java caller that wants a choice passes the string between the activity and the task.

sendPortfolioResult is public and takes only the activity, and something outside the file may call it directly. So I keep that signature too and make it delegate to a new two-argument sendPortfolioResult(activity, aspiration) that carries the value through. Inside the new method the hard-coded assignment becomes an assignment from the resolved value. I rewrite the comment there so it no longer claims the value is fixed. It still states that aspiration is the only field set here, which remains true.

Empty or odd input needs a rule. A caller might pass null, an empty string, or a string with stray spaces from a text field. I do not want the request to go out with a blank aspiration when today it always carries a value. A small private helper returns the default for null or for a string that is empty after trimming, and otherwise returns the trimmed string. I resolve in sendPortfolioResult rather than in PassingStart because both public entry points into the submission pass through it. A direct caller of sendPortfolioResult then gets the same fallback as one going through PassingStart. I deliberately do not check that the value is numeric or within some range. The file gives no evidence of what the server accepts beyond "6", and guessing a valid set would invent a rule.

The analytics event in onSuccess serialises the same info object with Gson and turns the JSON into a Bundle. So the logged portfolio_complete event automatically reports the chosen, resolved aspiration and not "6". I think that is right, because the event should describe what was submitted. The comment there only says the sent object is serialised, and I extend it to make that consequence explicit. The success path still refreshes onboarding status before clearing the activities behind PortfolioMainActivity, and the failure path still runs callback, so neither changes.

Some things do not change at all. The else branch of PassingStart, taken for any login type other than device when an AIM ID exists, runs the task at once and never submits. The aspiration argument is simply unused there. The status checks against portfolio_complete are unchanged too, so a user already past that status still ends the flow with no submission and no task. The device login branch still stores the AIM ID and logs signup_complete before calling the submission, now with the aspiration passed along.

Take the intro screen's call, PassingStart(activity, task), for a user with an empty AIM ID whose status is at or before portfolio_complete. Today the request carries aspiration "6". Afterwards the call goes through the delegate with the default constant, resolution keeps "6", and the request is the same. Now take PassingStart(activity, " 3 ", task) on the device-token path. Today that call does not exist. Afterwards the token is refreshed, the status check passes, sendPortfolioResult receives " 3 ", resolution trims it to "3", and that is what is sent and what appears in the event bundle. PassingStart(activity, null, task) and PassingStart(activity, "", task) both send "6".

Java has no trouble with overloading the public static methods. There is also no clash between sendPortfolioResult(activity) and sendPortfolioResult(activity, String), since they differ in arity. A call like sendPortfolioResult(activity, null) is unambiguous because only one overload takes two arguments. The constant is public static final, so it is a compile-time String that both delegates can use freely.

A test should pin down several things. The two-argument PassingStart and the one-argument sendPortfolioResult still produce a request whose aspiration is "6". An explicit value reaches the request and the serialised event parameters. Null, empty and whitespace-only values fall back to the default, and surrounding spaces are trimmed. Both the device login path and the token refresh path must carry the caller's value, not just one of them. The non-device login path must still run the task immediately and send nothing.

All of this rests on one purpose, which is letting the caller choose what is submitted. The named default, the two overload pairs, the value threaded through both branches, the resolution helper and the corrected comments each serve that purpose. Nothing else in the routing or the callback handling moves.

@@ -34,11 +34,27 @@
     public static Task callback;
 
     /**
+     * Aspiration value submitted when the caller does not choose one. The two-argument PassingStart
+     * and the one-argument sendPortfolioResult keep sending this value.
+     */
+    public static final String DEFAULT_ASPIRATION = "6";
+
+    /**
+     * Same as the three-argument form, submitting DEFAULT_ASPIRATION.
+     */
+    public static void PassingStart(final AIMBaseActivity activity, Task task) {
+        PassingStart(activity, DEFAULT_ASPIRATION, task);
+    }
+
+    /**
      * Picks one of three paths by login state. With no AIM ID it does a device login first. An
      * existing device login refreshes its token. Any other login type runs the task at once; the
      * first two run it only when the portfolio result is refused.
+     *
+     * The given aspiration is what the first two paths submit. A null or blank value falls back to
+     * DEFAULT_ASPIRATION. The last path submits nothing, so the value is unused there.
      */
-    public static void PassingStart(final AIMBaseActivity activity, Task task) {
+    public static void PassingStart(final AIMBaseActivity activity, final String aspiration, Task task) {
         callback = task;
 
         String loginType = AppState.getLoginType(activity);
@@ -62,7 +78,7 @@
 
                                 /** Tracking. */
                                 AnalyticsTracker.logEvent(AppState.OnboardingStatus.signup_complete.toString(), null, activity);
-                                sendPortfolioResult(activity);
+                                sendPortfolioResult(activity, aspiration);
                             }
                         }
                     });
@@ -78,7 +94,7 @@
                             // This is the same index check as the first branch. A user already
                             // past portfolio_complete gets neither a submission nor the task.
                             if(AppState.onboardingStatus.getIndex() <= OnboardingStatus.portfolio_complete.getIndex()) {
-                                sendPortfolioResult(activity);
+                                sendPortfolioResult(activity, aspiration);
                             }
                         }
                     });
@@ -89,10 +105,21 @@
         }
     }
 
+    /**
+     * Same as the two-argument form, submitting DEFAULT_ASPIRATION.
+     */
     public static void sendPortfolioResult(final AIMBaseActivity activity) {
+        sendPortfolioResult(activity, DEFAULT_ASPIRATION);
+    }
+
+    /**
+     * Submits a portfolio result carrying the given aspiration. A null or blank value falls back to
+     * DEFAULT_ASPIRATION, and surrounding spaces are dropped.
+     */
+    public static void sendPortfolioResult(final AIMBaseActivity activity, String aspiration) {
         final SurveyRegisterInfo info = new SurveyRegisterInfo();
-        // The request always carries this fixed aspiration value and no other field set here.
-        info.aspiration = "6";
+        // The request carries the resolved aspiration value and no other field set here.
+        info.aspiration = resolveAspiration(aspiration);
 
         new APIPortfolioResult.Request(info).send(new ApiClient.ResultCallback<APIPortfolioResult.Response>() {
             @Override
@@ -101,7 +128,8 @@
                         .create();
 
                 // The same info object that was sent is serialised to JSON and turned into a
-                // Bundle for the event parameters.
+                // Bundle for the event parameters, so the event reports the aspiration that was
+                // actually submitted.
                 String data =  gson.toJson(info);
                 /** Tracking. */
                 AnalyticsTracker.logEvent(AppState.OnboardingStatus.portfolio_complete.toString(),StringUtils.jsonStringToBundle(data), activity);
@@ -122,4 +150,16 @@
             }
         });
     }
+
+    /**
+     * Returns DEFAULT_ASPIRATION when no usable value is given, so the request never goes out
+     * without an aspiration.
+     */
+    private static String resolveAspiration(String aspiration) {
+        if (aspiration == null) {
+            return DEFAULT_ASPIRATION;
+        }
+        String trimmed = aspiration.trim();
+        return trimmed.isEmpty() ? DEFAULT_ASPIRATION : trimmed;
+    }
 }
